Damaged map data is handled badly. If the stored layout block is cut short, startup keeps going with it and never turns to the bundled copy, so the map can come up with half-read layout values. In a downloaded batch, one tile that ends too early or one negative entry size throws out of the whole batch, and the good tiles after a short one are lost.

A truncated layout block should be refused as a whole, leaving the current layout alone and not being saved. Startup should then use the bundled layout. A bad tile should cost only itself, and a negative size should end the batch quietly.

The weak point is what happens when layout or tile bytes are shorter than they claim to be. In loadInitial the bundled resource "/0" is read only when storage.load("pak0") returns null. A stored block that exists but is cut short therefore wins over a good bundled copy, and whatever goes wrong while reading it ends in the catch for Exception just below.

readHeader makes that worse, because it has no length check beyond len != 0 and writes straight into live state. The first thing it does with the bytes is assign blk[cur] to this.header.width. If the block runs out later, the width has already changed. The remaining fields are probably filled in the same way as they are read, so a failure halfway probably leaves a mix of new and old layout values. The method ends in return true, so its boolean result never tells anyone about a problem, and parseData ignores the result and goes on to storeTile.

parseTiles has the same fragility at the level of a batch. The check len < cnt catches an entry that claims more bytes than remain, but not a negative size. And any exception from readHeader or addTile leaves the loop, so one damaged entry takes every later entry with it, although the position and length of those later entries are perfectly well known.

I want readHeader to decide before it touches anything. A small private check, headerFits, walks the block by its own counts and answers whether every field lies inside it. readHeader calls it first inside the len != 0 branch and returns false when it fails. The alternative is to read everything into locals and assign them at the end, but that would replace objects that are currently filled in place, and another TileSource may share some of them. Checking first leaves the reading code as it is, at the cost of visiting the counts twice, which is cheap for a block of this kind.

The check has to agree with the layout readHeader consumes, which is the main thing to review. The fixed part is 56 bytes, with the section count in the last two. Each section is a two-byte name length, two bytes per character, four single-byte fields, a two-byte rule count and twelve bytes per rule. Negative counts are refused too, since a negative length would move the cursor backwards. The cast to short on the section count mirrors the type it is probably stored in. Trailing bytes are allowed, because only a shortage is an error.

Take a stored block of 40 bytes. Today data is not null, so the bundled resource is not consulted, header.width is overwritten from the byte at index 4, and reading then most likely runs off the end of the array. With the check, 54 + 2 is greater than 40, readHeader returns false with the width untouched, and loadInitial goes on to read the bundled copy. For a finer case, one section with a three-character name and two rules needs 56 + 2 + 6 + 4 + 2 + 24 = 94 bytes, so 94 is accepted and 93 is refused.

parseData then becomes boolean: it passes on the answer from readHeader and calls storeTile only when the block is accepted. loadInitial uses the answer directly, trying the stored block first and the resource when there is none or it is refused. If the resource is damaged as well, it is refused in turn and the layout values already in place stay. An empty block is still accepted, because the new test sits inside the len != 0 branch; I leave that alone, since it says nothing about truncation and changing it would be a separate decision.

For batches, the size check becomes cnt < 0 || len < cnt. With cnt equal to -1 and 100 bytes left, today 100 < -1 is false and new byte[-1] throws NegativeArraySizeException. Afterwards the loop breaks, just as it does for an oversized entry. Breaking is right here rather than skipping: once a size is nonsense, there is no way to know where the next entry starts.

A tile with a believable size but short contents is different, because cur and len can still move past it. So I catch IndexOutOfBoundsException around addTile and storeTile for that one entry, leave the tile out, and advance. I choose that type rather than Exception because running past the end of the array is the failure I mean to tolerate; other faults should keep surfacing as they do now. A layout entry inside a batch follows the same idea: it is saved only if readHeader accepts it, and the loop carries on either way.

Surviving a failed addTile means it must not leave traces. At present it puts the new CachedTile into tileMap and only then reads src[cur++]. If the tile ends right at cur, the read throws and the map holds a tile with no payload that never reaches the tiles vector, so a later lookup could take it for a loaded one. While the exception ends the batch that is already wrong, and once the batch continues it would be easier to hit. I move the registration down beside tiles.addElement, so a tile enters both collections or neither. For a well-formed tile the end state is the same.

Nothing changes for code that constructs a TileSource. LayerRegistry passes a path, a priority, a name and a host, with or without an existing source, and those signatures stay; the methods whose result or behaviour changes here are private. What can differ is that a damaged batch now returns normally from parseTiles, so the response handler probably goes on to refresh the view. It still has to be checked that a server repeatedly sending the same bad tile does not cause needless repeat requests, though an oversized entry already ends the loop in this quiet way.

Tests should pin a layout block at exactly its needed length and one byte short, verifying in the short case that width and sections are unchanged and nothing is saved. Startup with a truncated "pak0" should give the bundled layout. A batch of three tiles whose middle one stops before its content byte should give the first and third, with no map entry for the second. A batch whose second size is -1 should keep the first tile and finish without an exception.

@@ -171,11 +171,12 @@
         try {
             if(this.urlMode == 1) {
                 byte[] data = this.storage.load("pak0");
-                if(data == null) {
+                // A stored layout that is damaged counts as missing
+                if(data == null || !this.parseData(data, data.length, false)) {
                     data = StreamUtil.readAll(this.getClass().getResourceAsStream("/0"));
-                }
-                if(data != null) {
-                    this.parseData(data, data.length, false);
+                    if(data != null) {
+                        this.parseData(data, data.length, false);
+                    }
                 }
             }
         }
@@ -187,6 +188,9 @@
         this.memoryLimit = cfg.offset;
         int cur = offset;
         if(len != 0) {
+            if(!this.headerFits(blk, offset, len)) {
+                return false;
+            }
             cur += 4;
             this.header.width = blk[cur];
             cur += 32;
@@ -243,6 +247,40 @@
         return true;
     }
 
+    // Walks the layout block by its own counts, without changing any state,
+    // and tells whether every field readHeader reads lies inside it
+    private boolean headerFits(byte[] blk, int offset, int len) {
+        int end = offset + len;
+        int cur = offset + 54;
+        if(cur + 2 > end) {
+            return false;
+        }
+        int count = (short)BlockCodec.readShortLE(blk, cur);
+        cur += 2;
+        if(count < 0) {
+            return false;
+        }
+        for(int i = 0; i < count; ++i) {
+            if(end - cur < 2) {
+                return false;
+            }
+            int namelen = BlockCodec.readShortLE(blk, cur);
+            cur += 2;
+            // The name, four single-byte fields and the rule count
+            if(namelen < 0 || end - cur < namelen * 2 + 6) {
+                return false;
+            }
+            cur += namelen * 2 + 4;
+            int ncount = BlockCodec.readShortLE(blk, cur);
+            cur += 2;
+            if(ncount < 0 || end - cur < ncount * 12) {
+                return false;
+            }
+            cur += ncount * 12;
+        }
+        return true;
+    }
+
     private void requestTiles(Object callback, BoundingBox aoi, int zoomLevel, long[] ids, int cached, int available) {
         HttpRequest q;
         if (this.urlMode == 1) {
@@ -303,7 +341,6 @@
             flags = 0;
         }
         CachedTile q = new CachedTile();
-        this.tileMap.put(Long.valueOf(tileId), q);
         int fetch = src[cur++] & 255;
         if(fetch != 0) {
             if(deflated) {
@@ -336,6 +373,7 @@
             this.minLevel = (short)zoom;
         }
         this.memoryUsed += q.size + 20;
+        this.tileMap.put(Long.valueOf(tileId), q);
         this.tiles.addElement(q);
     }
 
@@ -569,14 +607,18 @@
     private short sectionCount;
 
 
-    private void parseData(byte[] data, int length, boolean pk) {
+    private boolean parseData(byte[] data, int length, boolean pk) {
+        boolean ok;
         if(pk) {
-            this.readHeader(this.config, data, 28, length - 28);
+            ok = this.readHeader(this.config, data, 28, length - 28);
         }
         else {
-            this.readHeader(this.config, data, 0, length);
-        }
-        this.storeTile(data, 0);
+            ok = this.readHeader(this.config, data, 0, length);
+        }
+        if(ok) {
+            this.storeTile(data, 0);
+        }
+        return ok;
     }
 
     private synchronized void parseTiles(byte[] data, int length, boolean pk) {
@@ -598,22 +640,28 @@
                 int cnt = NumUtil.readInt(data, cur);
                 cur += 4;
                 len -= 4;
-                if(len < cnt) break;
+                if(cnt < 0 || len < cnt) break;
                 byte[] scope = new byte[cnt];
                 System.arraycopy(data, cur, scope, 0, cnt);
                 MiniBlock p2 = BlockCodec.unpack(0);
                 if(p2.x == pos.x && p2.y == pos.y) {
-                    this.readHeader(this.config, scope, 0, cnt);
-                    this.storeTile(scope, tid);
+                    if(this.readHeader(this.config, scope, 0, cnt)) {
+                        this.storeTile(scope, tid);
+                    }
                     cur += cnt;
                 }
                 else {
-                    this.addTile(scope, 0, scope.length, false, pk);
-                    if(!pk) {
-                        this.storeTile(scope, tid);
+                    try {
+                        this.addTile(scope, 0, scope.length, false, pk);
+                        if(!pk) {
+                            this.storeTile(scope, tid);
+                        }
+                        zone += cnt;
+                    }
+                    catch(IndexOutOfBoundsException e) {
+                        // The tile ends too early: leave it out and go on with the next entry
                     }
                     cur += cnt;
-                    zone += cnt;
                 }
                 len -= cnt;
                 scope = null;
